The text entry form only accepts entries of at most 100 characters. That limit is fixed in the click handler and repeated in the error message. A screen that wants a different cap, shorter or longer, has to copy the whole handler instead of reusing it. Screens should be able to choose the maximum length when they attach the handler. The error shown on the field should name the limit that actually applies. Screens that attach the handler as they do today must keep exactly the current behaviour: 100 characters and the same message.

Today the listener reads the field into `entryForm.text` and rejects an empty entry. It then accepts the entry only when `entryForm.textField.getText().length() <= 100`. Anything longer gets `setError("Text is greater than 100...")`. The number 100 appears twice and is also described in the header comment. Nothing a caller passes can influence it. The only constructor takes just the `Enter_Text` form, so the listener carries no state besides that reference.

The need follows from that. The saving, the preferences write and the intent to `CreateResultActivity` are all generic to "accept some text and show the result". Only the cap is specific. Tying it to a literal means any variant limit forces a second copy of the whole flow. The message is also a copy of the literal, so changing one occurrence without the other would make the error lie about the rule.

I want the limit to become a constructor option. The existing one-argument constructor delegates to a new two-argument one with a public default constant of 100. The present caller, `new TextSubmitListener(Enter_Text.this)`, keeps compiling and keeps the 100-character rule. I store the limit in a private final field and expose it through a small getter, so a screen can show a counter that agrees with the validation. I considered reading the limit from the form itself. That would mean defining a new member on `Enter_Text`, which lives elsewhere. Passing it to the listener keeps the change inside this class.

The error message is built from the field: `"Text is greater than " + maxLength + "..."`. For the default this produces the exact string shown today, "Text is greater than 100...", so nothing visible changes for current users. The comparison stays `<=`, so an entry of exactly the limit is still accepted, as 100 characters is accepted now. Empty input is still caught first by `TextUtils.isEmpty` with "Enter Text...". The order of the checks does not change.

Edge cases: a limit of zero or below makes no sense. Every non-empty entry would be rejected and the form could never submit. So the two-argument constructor throws `IllegalArgumentException` for `maxLength < 1`, naming the bad value. That surfaces a wiring mistake at setup rather than as a dead button. The length is still measured with `getText().length()`, which counts UTF-16 units. That matches the present behaviour, and I deliberately leave it alone so the default limit means the same thing it means today. The early assignment to `entryForm.text` before validation also stays. Its comment still holds.

The header comment currently says "at most 100 characters" as a fixed fact. It has to be reworded to say the limit is configurable and defaults to 100, otherwise it becomes false. The comments about `commit()` and the back stack are untouched and remain accurate.

Two examples. With the current lines, a 150-character entry is rejected with "Text is greater than 100...", whatever screen uses the listener. With the new lines and a listener built as `new TextSubmitListener(form, 200)`, the same entry passes. It is saved through `saveResult`, written under "text" in "MyPref" and sent on to `CreateResultActivity`. With `new TextSubmitListener(form, 50)` and a 60-character entry, the field shows "Text is greater than 50..." instead. A 101-character entry through the one-argument constructor is rejected before and after with the identical message "Text is greater than 100...".

A test should pin down several things. The one-argument constructor reports a limit of 100. An entry of exactly the limit is accepted and one character more is rejected. The rejection message contains the configured number. Constructing with 0 or a negative limit throws. It should also check that a rejected entry starts no activity and writes nothing to the preferences, for a custom limit as well as the default.

@@ -1,6 +1,7 @@
 /*
  * Validates the Enter_Text form and passes the text on. The entry must be non-empty and at most
- * 100 characters. Accepted text is saved through saveResult and stored under "text" in the
+ * maxLength characters long; the limit is 100 unless another one is given to the constructor.
+ * Accepted text is saved through saveResult and stored under "text" in the
  * "MyPref" preferences. It is then sent to CreateResultActivity with typeLabel, the form type and
  * the form's history list. A rejected entry gets an error on textField, and the form stays as it
  * is.
@@ -20,10 +21,32 @@
 
 public class TextSubmitListener implements View.OnClickListener {
 
+    // Limit used when no other one is given, matching the form's long-standing rule.
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     public final Enter_Text entryForm;
 
+    // Longest entry, in characters, that is accepted and passed on.
+    private final int maxLength;
+
     public TextSubmitListener(Enter_Text entryForm) {
+        this(entryForm, DEFAULT_MAX_LENGTH);
+    }
+
+    /*
+     * Creates a listener that accepts entries of at most maxLength characters. maxLength must be
+     * at least 1, since an empty entry is always rejected.
+     */
+    public TextSubmitListener(Enter_Text entryForm, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.entryForm = entryForm;
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
 
@@ -37,7 +60,7 @@
         entryForm.text = entryForm.textField.getText().toString();
         if (TextUtils.isEmpty(entryForm.text)) {
             entryForm.textField.setError("Enter Text...");
-        } else if (entryForm.textField.getText().length() <= 100) {
+        } else if (entryForm.textField.getText().length() <= maxLength) {
             entryForm.formatType = "Text";
             entryForm.saveResult(entryForm.text);
             Intent intent = new Intent(entryForm, CreateResultActivity.class);
@@ -65,7 +88,7 @@
             // Unlike the other forms, this one is not finished and stays on the back stack.
             entryForm.startActivity(intent);
         } else {
-            entryForm.textField.setError("Text is greater than 100...");
+            entryForm.textField.setError("Text is greater than " + maxLength + "...");
         }
 
     }
